Several clientapi endpoints choose between a cloud-game and a cloud-phone variant by reading the launch-wide mode each time a path is needed. One launch makes several such requests, so a mode change in between can send the apply to one variant and the result query or the streaming request to the other.

Callers should be able to fix the mode on one request object, for as long as they choose, and release it again. Every endpoint that follows the launch-wide mode must then honour the fixed one. Objects on which nobody fixes a mode must behave as they do today.

Seven places in this class ask `LaunchManager.getInstance().isCloudGame()` directly: the app apply and app apply result paths, the instance apply and apply result paths, open streaming, check ready, and the URL built inside `requestPhoneInfo`. Each asks at the moment the path is needed and keeps nothing. The comment in `getAppApplyResultPath` even states it as intended behaviour: a mode change takes effect on the next request.

That is fine for a single request but awkward for a sequence. The launcher calls `requestApplyPhone`, then `queryApplyResult` with a limit of 30000, then `requestOpenStreaming`, all on the same `ClientApiRequest`. These steps belong together, because the result being queried is the result of the apply that came before. Nothing in the path getters ties them together, though. The only link is that `LaunchManager` happens to give the same answer each time.

Take a launch that starts while `isCloudGame()` is true. The apply goes to `/clientapi/cp/v1/user/phone/cloud/game/apply/instance`. If something sets the launch-wide mode to phone before the query, `getApplyResultPath` now returns `/clientapi/cp/v1/user/phone/apply/result`, and `getOpenStreamingPath` returns `/clientapi/cp/v1/user/phone/open/streaming`. The server is then asked about a phone apply that was never made. With the mode fixed to game on the object, the same two getters return `/clientapi/cp/v1/user/phone/cloud/game/apply/result` and `/clientapi/cp/v1/user/phone/cloud/game/open/streaming`, whatever `LaunchManager` says by then.

The reverse case matters as well. An object fixed to phone while `isCloudGame()` is true has to return `/clientapi/cp/v1/user/phone/check/ready` from `getCheckReadyPath`, where today it returns the `cloud/game` variant. So the stored value needs three states: game, phone, and not fixed. A plain `boolean` cannot tell phone from not fixed, and that would silently break every object on which nobody sets anything. I use a nullable `Boolean`, with null meaning that `LaunchManager` decides.

I considered a constructor argument. It would suit an object that lives for exactly one launch, but `PlayerRequest` builds this object with a base URL, an environment and a sign key, while the launcher gets it later through `getApi()`. The launcher is the one that knows when a flow starts and ends, so a pair of methods fits better: `pinCloudMode(boolean)` to fix the mode and `unpinCloudMode()` to release it. The existing constructor keeps its signature and body, and construction sites need no change.

I also considered taking the snapshot automatically on the first apply. That would alter what existing callers get, since an object reused for a second launch in another mode would stay stuck on the first one unless something reset it. Reading an extra key from the request bundle is no better, because the path getters take no arguments and never see the bundle. An explicit call is the only variant that leaves today's callers exactly where they are.

The decision itself goes into one private helper, `useCloudGame()`, and all seven places ask it instead of `LaunchManager`. The path strings stay character for character as they are, including the app apply result path, which has `game` without `cloud`. Missing even one place would recreate the mixed flow this is meant to prevent. `requestPhoneInfo` is the easy one to overlook, because it builds its URL inline rather than through a getter; the callback branch and the synchronous branch both use that `url`, so one replacement covers both.

Threads need a little care. Requests may run on a different thread from the one that fixes the mode, so the field is `volatile`. The helper copies it into a local before testing it; otherwise a release between the null check and the unboxing could throw a `NullPointerException`. A polling loop in the base class probably asks for its path on every round, so releasing the mode too early would let later rounds follow `LaunchManager` again. The comment on the release method therefore says to call it once the flow is over.

The scope is this object's paths and nothing more. Fixing the mode does not write to `LaunchManager`, so other code that reads it still sees the launch-wide value, and two request objects can hold different modes side by side. Two comments stop being wholly true and have to follow: the class header, which names `LaunchManager` as the only source of the variant, and the note in `getAppApplyResultPath` about a mode change reaching the next request. The latter now holds only while nothing is pinned.

A test should check all seven paths in four situations: nothing pinned with the launch-wide mode true, and then false, expecting today's strings; pinned to game with the launch-wide mode false; and pinned to phone with it true. It should then call `unpinCloudMode()` and see the paths follow `LaunchManager` again. One more case is worth having: pin, flip the launch-wide mode between reading the apply path and the result path, and expect both to belong to the same variant.

@@ -1,7 +1,8 @@
 /*
  * Binds the base cloud request flow to the "clientapi" endpoints. Path getters supply the URLs,
- * and several of them pick a cloud-game or cloud-phone variant from LaunchManager.isCloudGame() at
- * the moment of the call. Most request methods first call setCommonHeaderParams and then delegate
+ * and several of them pick a cloud-game or cloud-phone variant at the moment of the call: from the
+ * mode pinned on this instance through pinCloudMode when there is one, otherwise from
+ * LaunchManager.isCloudGame(). Most request methods first call setCommonHeaderParams and then delegate
  * to BaseCloudRequest. setCommonHeaderParams fills in a missing device id, adds CLIENT_TOKEN to
  * commonHeaders, and pushes headers and credentials into the ApiConfig registered under
  * "clientapi", registering it through initApiConfig when absent. That config is shared state, so
@@ -35,8 +36,41 @@
 import lombok.SneakyThrows;
 
 public class ClientApiRequest extends BaseCloudRequest implements ClientApiHandler {
+    // TRUE for cloud game, FALSE for cloud phone, null while LaunchManager decides. Volatile
+    // because requests may run on another thread than the one that pins the mode.
+    private volatile Boolean pinnedCloudGame;
+
     public ClientApiRequest(String apiBaseUrl, HttpConfig.CloudEnv cloudEnv, String signSecret) {
         super(apiBaseUrl, cloudEnv, signSecret);
+    }
+
+    /**
+     * Fixes the variant of every mode-dependent path of this instance, so that the requests of one
+     * flow (apply, query result, open streaming) stay on the same endpoints even when the mode in
+     * LaunchManager changes in between. LaunchManager itself is not touched.
+     *
+     * @param cloudGame true for the cloud-game paths, false for the cloud-phone paths
+     */
+    public void pinCloudMode(boolean cloudGame) {
+        pinnedCloudGame = cloudGame;
+    }
+
+    /**
+     * Releases the mode set by pinCloudMode, so the paths follow LaunchManager again. Call it once
+     * the flow is over; requests still running pick up the change with their next path lookup.
+     */
+    public void unpinCloudMode() {
+        pinnedCloudGame = null;
+    }
+
+    // Tells whether mode-dependent paths use the cloud-game variant right now
+    private boolean useCloudGame() {
+        // Read once, so an unpin on another thread cannot slip in between check and unboxing.
+        Boolean pinned = pinnedCloudGame;
+        if (pinned != null) {
+            return pinned;
+        }
+        return LaunchManager.getInstance().isCloudGame();
     }
 
     // Falls back to the phone id when no device id is given
@@ -63,19 +97,20 @@
 
     @Override
     public String getAppApplyResultPath() {
-        // The mode is read on every call, so a mode change takes effect on the next request. Note
-        // that the game variant is ".../phone/game/apply/result", without "cloud".
-        return LaunchManager.getInstance().isCloudGame() ? "/clientapi/cp/v1/user/phone/game/apply/result" : "/clientapi/cp/v1/user/phone/app/apply/result";
+        // The mode is read on every call, so unless it is pinned, a mode change in LaunchManager
+        // takes effect on the next request. Note that the game variant is
+        // ".../phone/game/apply/result", without "cloud".
+        return useCloudGame() ? "/clientapi/cp/v1/user/phone/game/apply/result" : "/clientapi/cp/v1/user/phone/app/apply/result";
     }
 
     @Override
     public String getApplyInstancePath() {
-        return LaunchManager.getInstance().isCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/apply/instance" : "/clientapi/cp/v1/user/phone/apply/instance";
+        return useCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/apply/instance" : "/clientapi/cp/v1/user/phone/apply/instance";
     }
 
     @Override
     public String getApplyResultPath() {
-        return LaunchManager.getInstance().isCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/apply/result" : "/clientapi/cp/v1/user/phone/apply/result";
+        return useCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/apply/result" : "/clientapi/cp/v1/user/phone/apply/result";
     }
 
     @Override
@@ -85,12 +120,12 @@
 
     @Override
     public String getOpenStreamingPath() {
-        return LaunchManager.getInstance().isCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/open/streaming" : "/clientapi/cp/v1/user/phone/open/streaming";
+        return useCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/open/streaming" : "/clientapi/cp/v1/user/phone/open/streaming";
     }
 
     @Override
     public String getCheckReadyPath() {
-        return LaunchManager.getInstance().isCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/check/ready" : "/clientapi/cp/v1/user/phone/check/ready";
+        return useCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/check/ready" : "/clientapi/cp/v1/user/phone/check/ready";
     }
 
     @Override
@@ -170,7 +205,7 @@
         setCommonHeaderParams(params);
         // Only userDeviceId is copied into the request body; other keys in params affect only the
         // header setup above.
-        String url = LaunchManager.getInstance().isCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/info" : "/clientapi/cp/v1/user/phone/info";
+        String url = useCloudGame() ? "/clientapi/cp/v1/user/phone/cloud/game/info" : "/clientapi/cp/v1/user/phone/info";
         Bundle bundle = new Bundle();
         bundle.putString("userDeviceId", params.getString("userDeviceId"));
         // With a callback the request runs asynchronously and "" is returned at once; the real
@@ -297,7 +332,7 @@
     @Override
     public String getAppApplyPath() {
         // Chosen per call like the other mode-dependent paths.
-        return LaunchManager.getInstance().isCloudGame() ? "/clientapi/cp/v1/user/phone/game/apply" : "/clientapi/cp/v1/user/phone/app/apply";
+        return useCloudGame() ? "/clientapi/cp/v1/user/phone/game/apply" : "/clientapi/cp/v1/user/phone/app/apply";
     }
 
     @SneakyThrows
